When a test in this suite hangs on a request, the failure says only "requests not answered in 10 s" or "condition not reached in 10 s". It does not say which request the app was still waiting on. With many screens firing calls at the backend stand-in, finding the culprit means adding prints and rerunning.

The timeouts should name the requests still outstanding at that moment: method, URL, and whether each was running or only queued. Tests should also be able to ask for that list themselves. Existing tests must keep compiling and behave the same while they pass.

The base class has three ways to wait. `answered` loops: it waits until OkHttp's dispatcher has no running or queued calls, idles the main looper, and repeats while new calls appear. `arrived` only sleeps until the dispatcher is empty. It throws "requests not answered in 10 s" once the deadline passes. `waitFor` idles the main looper until a `BooleanSupplier` holds and throws "condition not reached in 10 s" on timeout. `answered` is built on `waitFor`, so a hung request there surfaces with the generic condition message.

All three failures carry a fixed string. When the backend stand-in never answers a call, or the app sends a call the stand-in does not handle, the test fails with no hint of which call it was. The dispatcher knows, though. `Dispatcher.runningCalls()` and `queuedCalls()` return snapshots of the `Call` objects, and each `Call.request()` gives the method and URL. The class already reaches the dispatcher through `dispatcher()`, which pulls it off the static `S_OK_HTTP_CLIENT` by reflection. So the information is one method call away.

I want one helper that turns a dispatcher into a list of readable strings. Each string is "METHOD url", and queued calls get a "(queued)" mark so a stuck thread pool can be told from a slow server. Running calls come first because they are the likelier cause. I will keep a private `pending(Dispatcher)` for the two places that already hold a dispatcher. I will also expose a protected no-argument `pending()` so a test can assert on outstanding traffic directly, for example that a screen sent nothing before some user action. That second method is the small feature that users call by name. The rest is diagnostics.

For `waitFor`, the message cannot be fixed at call time, because the interesting state is the one at the deadline. I will add an overload that takes a `Supplier<String>` for the failure message. The old one-argument `waitFor` will delegate to it. A supplier rather than a precomputed string means the request list is read when the timeout fires, not when the wait begins. When the wait begins, the list would usually hold everything that later gets answered.

The overload does not clash with existing calls. Every caller passes one lambda, such as the toast check `waitFor(() -> "数据请求失败".equals(ShadowToast.getTextOfLatestToast()))` or the `shown(history, ...)` check. Those still resolve to the one-argument form. A two-argument call needs the extra supplier, so Java cannot confuse the two.

The one-argument form's message will keep its exact prefix, "condition not reached in 10 s". It appends ", requests pending: [...]" only when the list is non-empty. A toast check that times out while a call is still in flight is probably the most common real cause of such a failure, so showing the call there is worth it. When nothing is pending, the message is the same as today, so nothing that matches on it changes for the quiet case.

`answered` will pass its own supplier to the new overload, so its timeout reads "requests not answered in 10 s: " followed by the list. That is the message `arrived` already uses for the same situation. Today `answered` borrows the condition wording, which is misleading when the condition is simply "the dispatcher is empty". `arrived` keeps its text and gains the same list suffix. Both loop shapes stay as they are: the `do`/`while` in `answered` and the sleep loop with the 20 ms pause in `arrived`. Only the string passed to `AssertionError` changes.

Here is a concrete case. A test starts an activity whose request the stand-in never answers, and the call is a GET that OkHttp is running. Today `start` calls `answered`, which times out after 10 s with "condition not reached in 10 s". With the new lines it fails with "requests not answered in 10 s: [GET " plus the full URL on the stand-in's port and "]". If a second call is waiting behind it in the dispatcher's queue, the list shows that one too, ending in " (queued)".

A second case: `waitFor` on a toast that never appears, with no request outstanding. It gives "condition not reached in 10 s" both before and after the change.

There is a race I have to accept. The counts that triggered the timeout and the lists read afterwards are taken at different instants. A call could complete in between, leaving the list empty, and `arrived` or `answered` would then print "requests not answered in 10 s: []". That is harmless and honest: the request did finish, just after the deadline. I will not try to hold the dispatcher's lock across both reads, because OkHttp synchronizes on the dispatcher internally, and holding that lock in test code could stall its worker threads. The snapshot lists are copies, so iterating them cannot throw while calls finish concurrently.

I also considered making the 10-second limit configurable, since it is repeated in both loops. That is a separate concern, and it would change the text of every message. Naming the stuck request addresses the actual pain, which is diagnosis, not waiting too little. So the 10000 ms and the "10 s" wording stay as they are.

I considered putting the list into the `drainRequests` `@After` as well. It already goes through `answered`, so it inherits the better message without any change there.

The change needs four imports: `ArrayList`, `List` and `Supplier` from the standard library, and `okhttp3.Call`. The class already depends on OkHttp for `Dispatcher` and `OkHttpClient`, so `Call` adds no new dependency. `Request.method()` and `url()` are reached through `call.request()` without a separate import.

A test of this support code should check two things. With a stand-in handler that never responds, `pending()` lists the call while it is outstanding. After `answered()` returns, `pending()` is empty. The existing suites pin the other half: their lambdas still bind to the one-argument `waitFor`, and their passing paths see no difference.

@@ -24,9 +24,13 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import backend.Store;
@@ -61,7 +65,8 @@
     protected static void answered() {
         Dispatcher dispatcher = dispatcher();
         do {
-            waitFor(() -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0);
+            waitFor(() -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0,
+                    () -> "requests not answered in 10 s: " + pending(dispatcher));
             shadowOf(Looper.getMainLooper()).idle();
         } while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() != 0);
     }
@@ -73,7 +78,7 @@
         try {
             while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() != 0) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("requests not answered in 10 s");
+                    throw new AssertionError("requests not answered in 10 s: " + pending(dispatcher));
                 }
                 Thread.sleep(20);
             }
@@ -93,8 +98,34 @@
         }
     }
 
-    /** Idles the main looper until the condition holds (requests answer on OkHttp's threads). */
+    /** The requests the app has sent and not yet had answered, as "METHOD url", running ones first, queued ones marked. */
+    protected static List<String> pending() {
+        return pending(dispatcher());
+    }
+
+    /** The outstanding calls of the dispatcher at this moment; calls that finish meanwhile may already be gone. */
+    private static List<String> pending(Dispatcher dispatcher) {
+        List<String> requests = new ArrayList<>();
+        for (Call call : dispatcher.runningCalls()) {
+            requests.add(call.request().method() + " " + call.request().url());
+        }
+        for (Call call : dispatcher.queuedCalls()) {
+            requests.add(call.request().method() + " " + call.request().url() + " (queued)");
+        }
+        return requests;
+    }
+
+    /** Idles the main looper until the condition holds (requests answer on OkHttp's threads); a timeout names the requests still pending. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> {
+            List<String> requests = pending();
+            return requests.isEmpty() ? "condition not reached in 10 s"
+                    : "condition not reached in 10 s, requests pending: " + requests;
+        });
+    }
+
+    /** As waitFor(condition), failing with the message that failure gives once the 10 s are out, so it tells what still stood then. */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -102,7 +133,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
